The only way to clear this app's notifications is to remove all of them at once. A screen that deals with one conversation has to either wipe every other sender's notification or leave a stale one for the sender the user is already looking at. I want a way to dismiss just the notification that belongs to one sender's jid and leave everyone else's in place. It must remove the same notification that was posted for that sender, including anchor-online and relation notifications. It must never touch notifications shared across senders, and any failure must be silent, as it is when clearing everything.

Today the manager has a single static cancelAll, which gets the system NotificationManager and calls cancelAll on it, printing and swallowing any exception. Each notification, though, is posted under an id from notificationId. A non-empty notify_caller produces Math.abs(caller.hashCode()), which keeps one notification per sender. So each sender already has a predictable slot. The manager simply offers no way to clear that slot on its own. A caller that only means "this conversation is read" currently has to clear every sender's notification.

I want a static cancelForCaller(String caller) next to cancelAll, and I want it shaped the same way: get the manager, skip the work if the manager is null, call cancel(int), and print and swallow any exception. Callers then need no try block, just as they need none for cancelAll. It stays static because cancelAll is static and callers reach cancelAll without an instance. It returns nothing because cancelAll returns nothing.

The important part is that the cancelled id is exactly the id used when posting. I don't want to write Math.abs(caller.hashCode()) a second time inside the new method, because the two copies could drift apart. Instead I move that expression into a small static helper, callerNotificationId, and call it from both notificationId and cancelForCaller. The comment about Math.abs of Integer.MIN_VALUE staying negative goes with the expression into the helper, where it still applies. With a shared helper, that one negative case is also matched on cancel.

I considered reusing notificationId directly by building a map that holds only notify_caller. It would work, but it would drag in the VIDEO_CHAT_CONTINUE override, and it would build a map only to read one key back out. A helper that takes the string is clearer, and notificationId behaves exactly as before: for a non-empty caller it still yields the same number, and the empty-caller and action-hash branches do not change.

There are two edge cases. An empty or null caller has to be a no-op. notificationId leaves such a notification at 1002, and that slot can hold notifications that have nothing to do with any particular sender, so cancelling it would clear unrelated ones. The second case is VIDEO_CHAT_CONTINUE. notificationId overrides the caller-based id for that action so that all of those notifications share one slot. That slot does not belong to any single caller, so cancelForCaller leaves it alone. The method's comment says so plainly.

The coverage is wider than plain messages. handleAnchorStatus sets notify_caller to the anchor's jid, handleChatMessage sets it to the jid of the thread's other party, and handleRemoteMessage sets it to the jid for plain messages. For relation messages, notify_caller is set to anchorJid. The existing comment there says even relation 2, which switches the action to like-me, still posts under abs(anchorJid.hashCode()). So calling cancelForCaller with the anchor's jid clears the match-success and like-me custom notifications as well. Notifications for the help-service and manager senders also keep their notify_caller in showWithCallerAvatar, so their jids clear them too.

Here is an example. Suppose sender A and sender B each have a message notification showing, at ids abs(A.hashCode()) and abs(B.hashCode()). Today the only option, cancelAll, removes both. After the change, cancelForCaller(A) removes only A's notification and B's stays. Another example is cancelForCaller(""). There is nothing to call today; after the change it returns before touching the system service, so whatever sits at 1002 is untouched. Nothing else in the program calls the new method yet, and the existing cancelAll callers keep their current behaviour. I also add a line to the file's header comment so it mentions both ways of clearing.

A test should check the following. notificationId for a map holding a non-empty notify_caller equals callerNotificationId of that caller. That equality should hold for a caller whose hashCode is Integer.MIN_VALUE, if one is built. With VIDEO_CHAT_CONTINUE as the action, notificationId still returns the action's hash. Finally, cancelForCaller with an empty or null string makes no call to the NotificationManager, and with a real jid it cancels exactly the id that showNotification posted under.

@@ -6,7 +6,8 @@
  * handleChatMessage, handleRemoteMessage or handleAnchorStatus, which build a string map of title,
  * action, text and caller with buildParams. showWithCallerAvatar, showNotification and
  * showCustomNotification then post on the match_u_chat channel under the id from notificationId,
- * so a repeated id replaces the earlier notification.
+ * so a repeated id replaces the earlier notification. cancelAll clears every notification, while
+ * cancelForCaller clears only the one posted for a single sender's jid.
  */
 package com.obnotro.livchat.module.notify;
 
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Removes only the notification posted for one sender and leaves other senders' notifications
+     * in place. It clears the slot that notificationId gives a non-empty notify_caller, so message,
+     * anchor-online and relation notifications for that jid are removed. VIDEO_CHAT_CONTINUE
+     * notifications share one slot across all callers and are not touched. An empty or null caller
+     * does nothing, because such notifications share the 1002 slot with unrelated ones. As in
+     * cancelAll, any failure is printed and swallowed.
+     */
+    public static void cancelForCaller(String caller) {
+        if (TextUtils.isEmpty(caller)) return;
+        try {
+            NotificationManager notificationManager = getNotificationManager();
+            if (notificationManager != null) {
+                notificationManager.cancel(callerNotificationId(caller));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The constructor calls this only on Android 8 and later, because NotificationChannel does not
      * exist before that. A missing notification service makes the call a silent no-op.
      */
@@ -264,9 +285,7 @@
         if (params.containsKey("notify_caller")) {
             String caller = (String) params.get("notify_caller");
             if (!TextUtils.isEmpty(caller)) {
-                // Math.abs of Integer.MIN_VALUE stays negative, so the id can still be negative in
-                // that one case.
-                id = Math.abs(caller.hashCode());
+                id = callerNotificationId(caller);
             }
         } else if (params.containsKey("notify_action")) {
             // The action's hashCode is used as it is and may be negative.
@@ -281,6 +300,16 @@
             }
         }
         return id;
+    }
+
+    /**
+     * The id notificationId gives a non-empty caller. cancelForCaller uses it too, so a cancel
+     * always hits the slot the notification was posted under.
+     */
+    static int callerNotificationId(String caller) {
+        // Math.abs of Integer.MIN_VALUE stays negative, so the id can still be negative in that
+        // one case.
+        return Math.abs(caller.hashCode());
     }
 
     /**
